Pixel conversion against a caller's own context is only half supported. A dp value can be converted that way through the Int extension, but an sp value can only be converted with the metrics of PassManager's SDK context. CommonUtils offers neither conversion with a context, and it has no sp conversion at all. A view whose context has a different density or font scale therefore gets wrong text sizes. Please support sp with a caller's context, and make both sp conversions and the context-based dp conversion available through CommonUtils. Existing conversions must keep their results.

The file has two ways to find a display scale. One reads PassManager.instance.contextSDK, and the header comment says that this context must be set first. The other takes a Context from the caller, and today only dpToPxWithContext does that. spToPx has no such counterpart: it reads scaledDensity from the SDK context's metrics and nothing else.

This matters more for sp than for dp, because scaledDensity includes the user's font scale as well as the screen density. An activity can run with a configuration that differs from that of the context the SDK holds, for example after it overrides the font scale or when it is shown on another display. Text sized with spToPx then follows the SDK context and not the screen it is drawn on. There is also an ordering problem: code that runs before PassManager has its context can convert dp through the extension, but it has no helper for sp.

The second half of the gap is in CommonUtils. The object is described as the name that the Kotlin callers use, yet its only unit conversion is dpToPx, which forwards to the extension without a context. LoginButton, for instance, sets its size and margin with CommonUtils.dpToPx(24) and CommonUtils.dpToPx(8). A widget like that normally has a context of its own, but the object gives it no way to pass one. I want the object to offer dp and sp, each with and without a context.

For the sp extension I add spToPxWithContext, named after the dp function that already exists. An optional context parameter on spToPx would be the other choice. I prefer the separate name because the file already makes this distinction by name, and because a forgotten argument would silently fall back to the SDK context. With two names, the call itself shows which metrics are used.

Both sp functions should share one calculation, so I move the multiplication and the rounding into a small private function, scaleSp, that takes DisplayMetrics. spToPx passes the SDK context's metrics and spToPxWithContext passes those of the given context. I pass metrics and not a Context to the shared function because metrics are all it needs, and spToPx can then keep the same property chain up to displayMetrics. This requires an import of android.util.DisplayMetrics.

TypedValue.applyDimension with COMPLEX_UNIT_SP would look closer to the dp code, but I decide against it. From Android 14 on, that call can apply a non-linear curve at large font scales, while spToPx multiplies by scaledDensity directly. If only the new function used applyDimension, the two sp functions could return different pixels for the same metrics. If both used it, results that spToPx gives today could change. Keeping scaledDensity in one place avoids both outcomes.

Take 10 sp, an SDK context with scaledDensity 2.0 and an activity context with scaledDensity 2.6. Under the present lines spToPx gives 20, whichever screen the text is for. Under the new lines spToPx still gives 20, and spToPxWithContext with the activity context gives 26. A tie behaves the same in both functions: 3 sp at 1.5 is 4.5, which roundToInt turns into 5. A negative tie also rounds upwards, so -3 sp at 1.5 gives -4, exactly as the present multiplication does.

In CommonUtils I add dpToPxWithContext, spToPx and spToPxWithContext as plain forwards, in the same one-line form as dpToPx. The value comes first and the context second, which matches the order of receiver and argument in the extensions. The existing dpToPx in the object is unchanged, so the calls in LoginButton compile and return what they return now. I do not switch that widget to its own context here, since that could change its layout and deserves its own decision.

Two comments need attention. The header names dpToPxWithContext as the only function that takes the caller's context, which stops being true, so it has to mention both. The comment on CommonUtils should tell a reader when to choose the forms with a context, because nothing in the short names explains that the two contexts can disagree. The remark about scaledDensity, with its example of 10 sp at 2.0, moves along with the calculation it describes.

A test should use a context whose metrics have different values for density and scaledDensity, say 2.0 and 2.6, so that a mix-up of the two fields shows. With it, 10 dp should give 20 and 10 sp should give 26, through the extensions and through CommonUtils alike. A second check should call both context forms while PassManager has no context, which pins down that they do not depend on it. For spToPx, a check with an SDK context at 2.0 should still give 20, and the tie at 4.5 should still give 5.

@@ -2,12 +2,14 @@
  * Unit and format helpers written as Int and Long extensions: date formatting, sp and dp to pixel
  * conversion, packing an int into an IPv4 address, and a default for null numbers. dpToPx and
  * spToPx read the display metrics of PassManager's SDK context, so that context must be set.
- * dpToPxWithContext takes the context from the caller instead. CommonUtils forwards to the
- * extensions for callers that use the object.
+ * dpToPxWithContext and spToPxWithContext take the context from the caller instead, so they work
+ * without PassManager and follow that context's density and font scale. CommonUtils forwards to
+ * the extensions for callers that use the object.
  */
 package vng.com.sdk.internal
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -41,10 +43,21 @@
     }
 }
 
+/**
+ * Converts with the metrics of PassManager's SDK context. Code that has a context of its own should
+ * use [spToPxWithContext], because the font scales of the two contexts can differ.
+ */
 internal fun Int.spToPx(): Int {
+    return this.scaleSp(PassManager.instance.contextSDK.resources.displayMetrics)
+}
+
+/**
+ * The one sp calculation, shared by [spToPx] and [spToPxWithContext] so that both give the same
+ * result for the same metrics.
+ */
+private fun Int.scaleSp(metrics: DisplayMetrics): Int {
     // Uses scaledDensity, so the user's font scale counts: 10 sp at 2.0 gives 20 px.
-    val scale: Float = PassManager.instance.contextSDK.resources.displayMetrics.scaledDensity
-    return (this * scale).roundToInt()
+    return (this * metrics.scaledDensity).roundToInt()
 }
 
 internal fun Int.toInetAddress(): InetAddress {
@@ -92,11 +105,30 @@
 }
 
 /**
+ * The sp counterpart of [dpToPxWithContext]: uses the density and the font scale of the given
+ * context and does not depend on PassManager.
+ */
+internal fun Int.spToPxWithContext(context: Context): Int {
+    return this.scaleSp(context.resources.displayMetrics)
+}
+
+/**
  * The helpers of this file under the object name the Kotlin callers use
  * (`CommonUtils.dpToPx(8)`, `CommonUtils.formatDate(...)`).
+ *
+ * A view should prefer the forms that take a context and pass its own, because its density or font
+ * scale can differ from that of PassManager's SDK context.
  */
 internal object CommonUtils {
     fun dpToPx(dp: Int): Int = dp.dpToPx()
+
+    /** Also works while PassManager's SDK context is not set. */
+    fun dpToPxWithContext(dp: Int, context: Context): Int = dp.dpToPxWithContext(context)
+
+    fun spToPx(sp: Int): Int = sp.spToPx()
+
+    /** Also works while PassManager's SDK context is not set. */
+    fun spToPxWithContext(sp: Int, context: Context): Int = sp.spToPxWithContext(context)
 
     fun toInetAddress(ip: Int): InetAddress = ip.toInetAddress()
 
